The patch analysis test covers a base patch whose bugs are all fixed in the target home, and one whose bug is not fixed there at all. Nothing covers a base patch with only some of its bugs fixed, so a tool that called such a patch covered would pass unnoticed. Pin down that it counts as missing until every bug is fixed, and make homes with extra patches easy to set up.

The analysis test gives the base home patches 101 with bugs 4 and 5, 102 with bug 6 and 103 with bug 7, and gives the target home 201 with bugs 4, 5 and 8 plus the same 102. So 101 has both of its bugs fixed by 201, 102 is present on both sides, and 103 shares no bug with anything added to the target. Each patch sits at one extreme: full coverage, same id, or no overlap.

That leaves the interesting rule unpinned. If the tool treated a patch as covered as soon as one of its bugs appeared in the target, 101 would still be covered through bug 4 and 103 would still be missing through bug 7, so the present expectations could not tell the two rules apart. For someone moving to the target home that difference matters, because bug 5 would silently come back. I expect the tool already requires all bugs, but that still has to be confirmed by running the new case.

I prefer a separate test to more patches in the existing one. The existing assertion matches a run of consecutive lines, and another missing patch would change the list after 103 and also break the run that ignores 103 and expects exit code 0. In the new test all three homes share patch 100, so it is never in question, and only 101 decides the outcome. With a target whose 201 fixes just bug 4, I expect exit code -1, 101 named as missing and a conflict. With a target whose 201 fixes 4 and 5, I expect exit code 0, 101 listed under the fixed bugs and no conflict. Checking both sides shows that bug 5 alone makes the difference. I also assert that 101 does not appear under the opposite heading each time.

I use two target homes and do not rewrite one between runs, so the test does not depend on whether the tool reads a home afresh on every call. I also avoid asserting which lines stand next to each other, since I have not checked how headings without patches are printed. Whether two target patches that each fix one of the bugs together cover 101 is a separate question, and I leave it open.

Three more homes with additional patches would mean repeating the path to comps.xml and the replacement of the closing ONEOFF_LIST tag three more times, on top of the two copies already in the analysis test. A small helper, addOneOffs, takes the directory, the home's name and any number of elements, and puts them before that closing tag in the given order. The existing test can use it as well: its base home still ends up with 101, 102 and 103, and its target with 201 and 102, so its expectations stay as they are.

@@ -175,14 +175,10 @@
   {
     home(dir, "base", "100", "Release Update");
     home(dir, "target", "200", "Release Update");
-    Path base = dir.resolve("base/inventory/ContentsXML/comps.xml");
     // The base home now holds 100, 101 (bugs 4 and 5), 102 and 103.
-    Files.writeString(base, Files.readString(base).replace("</ONEOFF_LIST>",
-        oneOff("101", "4 5", null) + oneOff("102", "6", null) + oneOff("103", "7", null) + "</ONEOFF_LIST>"));
-    Path target = dir.resolve("target/inventory/ContentsXML/comps.xml");
+    addOneOffs(dir, "base", oneOff("101", "4 5", null), oneOff("102", "6", null), oneOff("103", "7", null));
     // The target home now holds 200, 201 (bugs 4, 5 and 8, superseding 100) and 102.
-    Files.writeString(target, Files.readString(target).replace("</ONEOFF_LIST>",
-        oneOff("201", "4 5 8", "100") + oneOff("102", "6", null) + "</ONEOFF_LIST>"));
+    addOneOffs(dir, "target", oneOff("201", "4 5 8", "100"), oneOff("102", "6", null));
     String homes[] = { "-baseHome", dir.resolve("base").toString(), "-targetHome", dir.resolve("target").toString() };
 
     String analysis = run(-1, concat(homes, "-missingPatches", "-incomingPatches"));
@@ -197,6 +193,38 @@
     assertTrue(run(-1, homes).contains("is not set up"));
   }
 
+  /** A patch of the base home is covered only when the target home fixes all of its bugs. */
+  @Test
+  void reportsAPatchAsMissingUntilAllItsBugsAreFixed(@TempDir Path dir) throws Exception
+  {
+    // All three homes hold 100. Of the bugs of 101, partial fixes only 4 and full fixes both.
+    home(dir, "base", "100", "Release Update");
+    addOneOffs(dir, "base", oneOff("101", "4 5", null));
+    home(dir, "partial", "100", "Release Update");
+    addOneOffs(dir, "partial", oneOff("201", "4", null));
+    home(dir, "full", "100", "Release Update");
+    addOneOffs(dir, "full", oneOff("201", "4 5", null));
+    String options[] = { "-missingPatches", "-baseHome", dir.resolve("base").toString(), "-targetHome" };
+
+    String partial = run(-1, concat(options, dir.resolve("partial").toString()));
+    assertTrue(partial.contains("Missing in the target home: 101\n") && partial.contains("Conflict: true"), partial);
+    assertTrue(!partial.contains("Bugs fixed in the target home: 101"), partial);
+
+    String full = run(0, concat(options, dir.resolve("full").toString()));
+    assertTrue(full.contains("Bugs fixed in the target home: 101\n") && full.contains("Conflict: false"), full);
+    assertTrue(!full.contains("Missing in the target home: 101"), full);
+  }
+
+  /**
+   * Appends the given ONEOFF elements, in order, to the patches of a home that home has built.
+   */
+  private static void addOneOffs(Path dir, String name, String... oneOffs) throws Exception
+  {
+    Path comps = dir.resolve(name + "/inventory/ContentsXML/comps.xml");
+    Files.writeString(comps, Files.readString(comps).replace("</ONEOFF_LIST>",
+        String.join("", oneOffs) + "</ONEOFF_LIST>"));
+  }
+
   /**
    * Returns a new array holding first's elements followed by more; neither input is changed.
    */
